Reading the Account behind an AccountAccessor takes more ceremony than it should. Every caller has to wrap the binder, call getAccount, catch the RemoteException that a dead or refusing peer throws, and decide for itself how to handle the calling identity while doing so. On top of that, asInterface is marked as never returning null and never taking null, although it already returns null for a null binder. Callers need a single supported way to get the Account, or null when none can be had, with the caller's identity cleared during the call and restored afterwards. The nullability markings also need to match what the code actually does.

Today this interface declares a single call, getAccount. It is documented to return a non-null Account or throw a RemoteException. The nested AccountAccessorStub has one static entry point, asInterface. It returns null for a null binder, asks the binder for a local object under the descriptor built by decodeString, and otherwise wraps the binder in an AccountProxy. Nothing in the file goes further than handing back the accessor. Every consumer that actually wants the Account has to run the remote call itself. AccountUtils, for example, is known to call accessor.getAccount() directly.

That is the gap. Getting the Account from an accessor has two hazards, and both belong to this interface's job. First, the call can fail with a RemoteException, including a DeadObjectException when the peer process has died. Each caller then has to decide to catch it and turn it into "no account". Second, this call is typically made while serving some other binder client. If the accessor turns out to be a local object, which is what asInterface returns when queryLocalInterface finds one, then any permission or identity check inside getAccount runs under the incoming caller's uid instead of this process's. The usual platform answer is to clear the calling identity around the call and restore it in a finally block. Leaving every caller to remember that is how it gets forgotten.

There is also a small honesty problem in asInterface. It carries @NonNull on both the return value and the iBinder parameter. Yet its first statement checks iBinder == null and returns null. The annotations contradict the code, and a helper that accepts a nullable binder and passes it straight to asInterface would trip a nullness lint on that parameter. So the annotations become @Nullable to describe what already happens. For callers that pass a real binder, which is what SignInConnectionController and SignInCoordinator do via asBinder() behind their own null checks, nothing changes at run time. The markings are only annotations, and relaxing a parameter from non-null to nullable is source compatible.

I want two static helpers on the stub, next to asInterface, because that is where the binder-to-interface knowledge already lives. The first takes a nullable AccountAccessor. It returns null for a null accessor. Otherwise it takes a token from Binder.clearCallingIdentity, calls getAccount, maps a RemoteException to null and always restores the token in finally. The second takes a nullable IBinder and simply chains asInterface into the first. I give them distinct names, getAccountBinderSafe and getAccountFromBinder, rather than overloading one name. An overload on AccountAccessor and IBinder would make a literal null argument ambiguous, and the names should say what goes in.

One alternative would be to add a default method on the interface itself. That would mix a convenience into the binder contract that AccountProxy and every stub subclass implement, and the file's style keeps helpers on the stub class. Another would be to make getAccount itself swallow failures. That would change its documented contract, and AccountProxy, which marshals the call, would still throw. So I leave getAccount, its @NonNull and its throws clause as they are. I only extend its comment to point at the null-returning route.

I do not touch the descriptor expression or decodeString at all. asInterface keeps building the descriptor exactly as it does now. The new helper goes through asInterface, so the same descriptor and the same local-or-proxy decision apply. The constructor's super(null) also stays. Whatever CollectBinder does with that argument is outside this purpose.

On exceptions, only RemoteException is caught. A RuntimeException thrown by a local implementation, such as a SecurityException, still propagates. Swallowing those would hide real bugs, and they are not part of the "remote side went away" case. The finally block still restores the identity in that path, so a thrown exception never leaves the thread running as this process.

Here is a concrete case. Take an accessor whose binder has died. Today a caller that writes accessor.getAccount() gets a DeadObjectException and must handle it inline. With getAccountBinderSafe(accessor) the result is null, and the calling identity is what it was before the call. Now take a binder from the same process whose local object returns new Account("user", "type"). Today asInterface returns that local object and getAccount runs with the incoming client's uid. Through getAccountFromBinder(iBinder) the same Account comes back, but the call runs with this process's identity, and Binder.getCallingUid() reports the original client again once the helper returns.

The null paths are simple. getAccountFromBinder(null) calls asInterface(null), which returns null before any lookup, and getAccountBinderSafe(null) returns null without touching the calling identity. So no token is taken and nothing needs restoring. Calling either helper on a thread that is not serving a binder transaction is also harmless. clearCallingIdentity then returns a token for the current process, and restoring it is a no-op in effect.

Imports need android.os.Binder for the identity calls and androidx.annotation.Nullable for the new and corrected annotations. Both come from libraries the file already uses. The header comment at the top of the file describes the stub's contents, so it gets a sentence about the helpers. Otherwise it would understate what the class offers. The comment on the null check inside asInterface stays true as written.

A test should pin down four things. A null accessor and a null binder both yield null. A stub subclass returning a fixed Account yields that same instance through both helpers. An accessor whose getAccount throws RemoteException yields null. One whose getAccount throws an unchecked exception still throws. Ideally it also checks, inside a fake getAccount, that Binder.getCallingUid equals the process uid, and that after the helper returns, including in the throwing case, the identity matches what it was before.

@@ -3,16 +3,20 @@
  * that turns a raw IBinder into that interface. asInterface first asks the binder for a local
  * object registered under a descriptor that decodeString rebuilds at run time. If that object
  * implements AccountAccessor it is returned as is; otherwise the binder is wrapped in an
- * AccountProxy. Subclasses of the stub supply getAccount.
+ * AccountProxy. Subclasses of the stub supply getAccount. The stub also offers one-step helpers that
+ * fetch the Account behind an accessor or a raw binder with the caller's identity cleared, yielding
+ * null instead of a RemoteException when the remote side fails.
  */
 package api.connection.internal;
 
 import android.accounts.Account;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bounds.CollectBinder;
 
@@ -21,6 +25,8 @@
 {
     /**
      * Yields a non-null Account, or a RemoteException when the call fails across the binder.
+     * Callers that would rather get null on failure can go through
+     * AccountAccessorStub.getAccountBinderSafe, which also clears the calling identity.
      */
     @NonNull
     public abstract Account getAccount()
@@ -29,8 +35,11 @@
     public static abstract class AccountAccessorStub extends CollectBinder
             implements AccountAccessor
     {
-        @NonNull
-        public static AccountAccessor asInterface(@NonNull IBinder iBinder)
+        /**
+         * Wraps the binder as an AccountAccessor. A null binder yields null.
+         */
+        @Nullable
+        public static AccountAccessor asInterface(@Nullable IBinder iBinder)
         {
             // A null binder returns null before any lookup is tried.
             if(iBinder == null) {
@@ -46,6 +55,42 @@
             } else {
                 return (AccountAccessor) iInterface;
             }
+        }
+
+        /**
+         * Fetches the Account behind the given accessor. The calling identity is cleared for the
+         * duration of the call, so a local implementation that checks permissions sees this process
+         * rather than whichever client is currently being served, and it is restored afterwards
+         * even when the call fails. A null accessor, or one whose call fails across the binder,
+         * yields null. Unchecked exceptions from the accessor still propagate.
+         */
+        @Nullable
+        public static Account getAccountBinderSafe(@Nullable AccountAccessor accessor)
+        {
+            if(accessor == null) {
+                return null;
+            }
+            // The token captures the current caller's uid and pid; restoring it in finally keeps
+            // any enclosing binder call attributed correctly.
+            long token = Binder.clearCallingIdentity();
+            try {
+                return accessor.getAccount();
+            } catch(RemoteException e) {
+                // The remote side died or refused the call; there is no Account to hand back.
+                return null;
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
+        }
+
+        /**
+         * Wraps the binder as asInterface does and fetches its Account in one step, under the same
+         * rules as getAccountBinderSafe. A null binder yields null.
+         */
+        @Nullable
+        public static Account getAccountFromBinder(@Nullable IBinder iBinder)
+        {
+            return getAccountBinderSafe(asInterface(iBinder));
         }
 
         // Rebuilds an encoded character array from the given seed through a chain of XORs.
